The layout's corner radius setter hands any float straight to the clip delegate. A negative radius, NaN or an infinite value goes through untouched, so a bad value from a calculation or a dimension lookup reaches the drawing code as a corner shape that means nothing. Depending on how the delegate builds its clip, that gives odd corners or no visible content, and no error says where the value came from. Negative radii should mean square corners. NaN and infinite radii should be refused at the setter with a clear message, so the mistake shows up at the call that made it.

Today setCornerRadius does one thing before its trailing getDelay call: it passes cornerRadius unchanged to roundHelper.setRadius. Nothing between the public method and the delegate looks at the value. So whatever a caller computes ends up in the object that builds the clip in dispatchDraw. That includes a negative result from subtracting paddings, NaN from dividing zero by zero, or Float.POSITIVE_INFINITY from dividing by a zero dimension. The widget's only job is to round its corners, so a radius that cannot describe a corner is exactly the input it should deal with.

There are three cases, and they do not deserve the same treatment. A negative radius has an obvious meaning: the caller wants no rounding, or got there by shrinking a radius past zero. Treating it as zero gives square corners, which is what a radius at or below zero looks like. NaN and infinity have no such reading. Quietly turning NaN into zero would hide the arithmetic bug that produced it. Guessing a large finite value for infinity would invent a shape nobody asked for. So I want those two rejected with an IllegalArgumentException whose message names the problem.

I keep the check in one small static method rather than inlining it in setCornerRadius. It is a pure function of a float, so a unit test can call it without building a view or a Context. I leave it package-private for that reason and do not add it to the public surface. Zero gets a named constant, NO_RADIUS, placed beside the roundHelper field. The clamp and the documentation then refer to the same thing instead of a bare literal.

The order of the tests matters. Infinity is checked before the negative clamp. Otherwise Float.NEGATIVE_INFINITY would be clamped to zero while positive infinity throws, which would be an odd asymmetry. NaN gets its own test first, because every comparison with NaN is false: cornerRadius < NO_RADIUS alone would let NaN through untouched. Negative zero compares equal to zero under <, so it passes through as -0.0f. For a radius that is harmless, so I do not special-case it.

In setCornerRadius I work out the checked radius in its own statement before touching roundHelper. An invalid argument then fails with the argument error no matter what state the delegate is in. The getDelay call after it stays where it is. The javadoc of setCornerRadius currently says only that it forwards the radius and needs initHelper to have run. That stays true, but it now also has to say that negatives become zero and that NaN or infinite values throw. The class header comment describes how the delegate is fed, so I add a sentence saying radii set through the setter are checked before they reach it.

Some examples. With cornerRadius = 12f, the current code passes 12f and so does the new code, so valid values are unaffected. With cornerRadius = -4f, the current code passes -4f to setRadius. The new code passes 0f and the corners are square. With cornerRadius = 0f / 0f, the current code passes NaN. The new code throws IllegalArgumentException with "cornerRadius is NaN", and setRadius is never called. With Float.POSITIVE_INFINITY, it throws with a message ending in "Infinity".

The radius read from the GeneralRoundRelativeLayout corner_radius attribute is not touched here. initHelper passes the styleable and index to ClipDelegate, which probably reads the dimension itself. A layout file declaring a negative dimension would bypass this check, but that value is resolved by the resource system rather than computed at runtime, and changing how the delegate reads attributes belongs elsewhere. The accepted range of finite non-negative values is unchanged, and I do not cap large radii against the view size, since the delegate may already handle oversized corners.

A test should pin down five things. Positive finite values come back unchanged. Negative values, including -Float.MAX_VALUE, come back as NO_RADIUS. NaN throws. Both infinities throw. A value of exactly zero passes through. Callers see two behavioural changes: setCornerRadius now passes negative input on as NO_RADIUS, and throws for NaN and infinite input where it used to accept them silently.

@@ -2,7 +2,8 @@
  * RelativeLayout with the same delegate-based rounding as the frame and linear variants. A
  * ClipDelegate, created in initHelper from the GeneralRoundRelativeLayout attributes, gets the new
  * bounds after each layout pass and wraps the drawing of the children. The two constructors that
- * take an AttributeSet call initHelper, the only place roundHelper is assigned.
+ * take an AttributeSet call initHelper, the only place roundHelper is assigned. Radii set through
+ * setCornerRadius are checked before they reach the delegate.
  */
 package sdk.reward.core.base.ui.widget.round;
 
@@ -22,6 +23,11 @@
      * Shared by dispatchDraw, onLayout and setCornerRadius; each dereferences it directly.
      */
     public ClipDelegate roundHelper;
+
+    /**
+     * Radius that draws square corners; negative radii are clamped to it.
+     */
+    static final float NO_RADIUS = 0f;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -44,10 +50,13 @@
     }
 
     /**
-     * Forwards the radius to the delegate, which needs initHelper to have run.
+     * Forwards the radius to the delegate, which needs initHelper to have run. A negative radius
+     * is treated as NO_RADIUS, so the corners are drawn square; NaN or an infinite radius throws
+     * IllegalArgumentException before the delegate is touched.
      */
     public void setCornerRadius(float cornerRadius) {
-        roundHelper.setRadius(cornerRadius);
+        float radius = sanitizeRadius(cornerRadius);
+        roundHelper.setRadius(radius);
         getDelay(2462447614992994575L);
     }
 
@@ -96,4 +105,21 @@
     public static double getDelay(long seed) {
         return 0.15091825101748046;
     }
+
+    /**
+     * Returns a radius the delegate can draw with. Negative values become NO_RADIUS; NaN and
+     * infinite values describe no corner shape and are rejected.
+     */
+    static float sanitizeRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius is NaN");
+        }
+        if (Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius is infinite: " + cornerRadius);
+        }
+        if (cornerRadius < NO_RADIUS) {
+            return NO_RADIUS;
+        }
+        return cornerRadius;
+    }
 }
